This row class holds every amount (the ask total and its parts, the norm and dly principal and interest, the TrtFee group) as raw text. Each screen or service that needs a number has to parse these strings itself. Nothing checks whether the ask parts add up to the ask total. The row should offer numeric totals for its own amounts and a way to check that the ask breakdown agrees with the ask total. Missing values must stay distinct from zero. The stored strings, the existing accessors and the properties a bean mapper sees must not change.

The class is a flat row. Every field is a String with a plain getter and setter, and the header comment states that nothing is computed, converted or checked. The amount fields follow that rule strictly. askAmt, askPamt, askInt, askDfee and askLeglActnCost are independent strings. The comment above askPamt says nothing adds them up or checks them against askAmt. The same holds for normPamt, normInt, dlyPamt and dlyInt, and for askTrtFee, normTrtFee and dlyTrtFee.

Because of this, each reader that needs numbers parses the strings on its own. The comment on askAmt warns that a null or empty value passes through unchanged, so every one of those readers has to deal with null, empty, blank and badly formed text. Each can easily decide differently, for example treating empty as zero in one place and as missing in another. The row is the one place that knows which strings belong together, so the arithmetic belongs there.

I want read-only numeric views over the existing fields:
- the ask total as a number
- the sum of the four ask parts
- a yes-or-no check that the two agree
- the norm-plus-dly totals for principal, interest and TrtFee

The stored strings stay exactly as they are. Every getter still returns the reference that was set, so code that copies fields between rows keeps working untouched. Services in the program move these values field by field with setDlvrDt, setAskAmt, setClsDt and the like, and they depend only on the string accessors.

The naming matters more than it first looks. The comment in setSubDlvrThngNm already points out that bean-based mappers derive property names from the get and set methods. If I called the new methods getAskAmtValue or isAskBalanced, every mapper and serializer that introspects this row would suddenly see extra read-only properties. Result-set mapping would try to match columns against them, and outgoing data would grow new entries. So the methods are named askAmtValue, sumAskParts, askPartsMatchAskAmt, sumPamt, sumInt and sumTrtFee. None starts with get or is, so introspection sees the same property set as today. I will state this next to the helpers so nobody later renames them for consistency.

For the number type I use java.math.BigDecimal. These are money amounts, and double would bring rounding into sums such as 0.1 plus 0.2. BigDecimal is in the standard library, so the only new dependency is one import line. Equality in askPartsMatchAskAmt uses compareTo rather than equals. BigDecimal.equals treats 1200 and 1200.00 as different because of scale, which would report a false mismatch whenever the total and the parts come back with different decimal places.

Parsing lives in one private static helper, parseAmount. It takes the field name and the stored value, trims surrounding spaces and strips comma separators, so text formatted for display such as "1,200" still reads as 1200. Null, and anything blank after trimming, gives null, not zero. That keeps the distinction the field comments describe: a field that was never filled is not the same as a field holding "0". Text that is still not a number makes BigDecimal throw NumberFormatException. The helper rethrows it as IllegalArgumentException naming the field and quoting the raw value, so a bad row can be traced to its column without guessing.

Summing goes through a second helper, sumAmounts, which takes parallel arrays of names and values. Parts that are missing are skipped. If every part is missing the result is null, not zero. A caller can then tell "this row has no breakdown at all" from "the breakdown adds up to zero". I use plain arrays instead of collections because the file uses no generics anywhere and arrays keep the call sites short.

Which fields count as ask parts follows the existing comment on askPamt: askPamt, askInt, askDfee and askLeglActnCost. I leave askTrtFee out. The class groups it with normTrtFee and dlyTrtFee as a separate family, and the comment that ties the parts to askAmt does not mention it. Whether the trade actually folds the TrtFee into askAmt is a domain question I cannot settle from the field list. It probably needs confirming with the queries that fill the row. I will say in the comments that askTrtFee is not a part, so the rule is visible rather than implied.

askPartsMatchAskAmt returns false whenever the total or the parts sum is missing, and true only when both exist and compare equal. A tri-state Boolean would carry "unknown" separately, but it invites null unboxing at call sites. A caller that needs to distinguish can call askAmtValue and sumAskParts directly. Both are public for exactly that reason.

A worked example. Take askAmt "1,200", askPamt "1000", askInt "150", askDfee "" and askLeglActnCost " 50 ".
- Today the getters return those five strings as they are, and anyone wanting a check has to write it.
- With the new methods, askAmtValue gives 1200 and sumAskParts gives 1000 + 150 + 50 = 1200, the empty askDfee being skipped.
- askPartsMatchAskAmt is true. If askAmt were "1200.00" instead, compareTo would still find them equal and the answer would stay true.
- If askInt held "15O" with a letter O, sumAskParts would throw IllegalArgumentException with the message "askInt is not an amount: 15O".

A second example covers the totals. With normPamt "300", dlyPamt null, normInt null and dlyInt null:
- sumPamt gives 300.
- sumInt gives null, because neither interest field holds anything. That tells the caller no interest figures came with the row, rather than claiming the interest is zero.

Several comments become false and need mending:
- The header's "Nothing is computed, converted or checked".
- The askAmt comment about parsing being the reader's job.
- The askPamt comment saying nothing adds the parts or compares them.
- The normPamt comment about no computed relation.
- The TrtFee comment, which should say what sumTrtFee covers.

Each gets reworded to describe the numeric views while keeping the statement that the setters store values unchanged. Counts and dates stay pure text, and the header still says their arithmetic belongs to the reader.

A test should pin down:
- comma and space tolerance
- null, empty and blank all reading as missing
- the all-missing sum being null, not zero
- scale-insensitive matching through compareTo
- the exception type and the field name in its message
- every existing getter still returning the exact string that was set, including "1,200" with its comma

It should also introspect the class and assert that the set of bean property names is unchanged, since that is the compatibility promise behind the method names.

@@ -1,12 +1,17 @@
 /*
  * Carries one row of a result set as a flat set of String fields, each with its own getter and
- * setter. Nothing is computed, converted or checked. Each setter stores the given reference, null
- * included, and each getter returns it, so a field that was never set reads null. Amounts, counts
- * and dates are all text, so any arithmetic, comparison or formatting belongs to the code that
- * reads the row. Lists of these rows travel in RDMDLM02S01OutVO next to RDMDLM02DSSD02VO rows, and
+ * setter. Each setter stores the given reference, null included, and each getter returns it, so a
+ * field that was never set reads null. Amounts, counts and dates are all kept as text. Beside the
+ * plain accessors the row offers read-only numeric views of its amount fields: the ask total, the
+ * sum of its ask parts, a check that the two agree, and the norm plus dly totals for principal,
+ * interest and TrtFee. These parse on each call and never change a stored field. Counts and dates
+ * stay text, so any arithmetic, comparison or formatting on them belongs to the code that reads
+ * the row. Lists of these rows travel in RDMDLM02S01OutVO next to RDMDLM02DSSD02VO rows, and
  * both types declare clsDt and clsSnum.
  */
 package gardaro.r.dm.dl.vo;
+
+import java.math.BigDecimal;
 
 public class RDMDLM02DSSD01VO {
 	/**
@@ -53,22 +58,25 @@
 	 */
 	private String rlDueManFg;
 	/**
-	 * Amount fields are text. A reader must parse them, and a null or empty value passes through
-	 * unchanged, so parsing code has to handle both.
+	 * Amount fields are text, and the setters store them unchanged, null or empty included. The
+	 * numeric views below parse them on demand, ignoring spaces and comma separators and reading a
+	 * null or blank value as missing rather than zero. Text that is not a number makes those views
+	 * throw IllegalArgumentException naming the field.
 	 */
 	private String askAmt;
 	private String setlDd;
 	/**
-	 * askPamt, askInt, askDfee and askLeglActnCost are separate strings beside askAmt. Nothing
-	 * here adds them up or checks that they agree with askAmt.
+	 * askPamt, askInt, askDfee and askLeglActnCost are separate strings beside askAmt. The setters
+	 * keep them independent; sumAskParts adds them up and askPartsMatchAskAmt compares that sum
+	 * with askAmt. askTrtFee is not one of these parts.
 	 */
 	private String askPamt;
 	private String askInt;
 	private String askDfee;
 	private String askLeglActnCost;
 	/**
-	 * normPamt and normInt, and the dly fields below, are independent strings. They have no
-	 * computed relation to each other or to the ask amounts.
+	 * normPamt and normInt, and the dly fields below, are independent strings. sumPamt and sumInt
+	 * add each norm value to its dly counterpart; nothing ties either total to the ask amounts.
 	 */
 	private String normPamt;
 	private String normInt;
@@ -104,7 +112,7 @@
 	private String prdtLrgeClasCd;
 	/**
 	 * The TrtFee group splits into ask, norm and dly parts like the amounts above, again as
-	 * unrelated strings.
+	 * unrelated strings. sumTrtFee adds the norm and dly parts only.
 	 */
 	private String askTrtFee;
 	private String normTrtFee;
@@ -270,6 +278,38 @@
 	public void setAskLeglActnCost(String askLeglActnCost) {
 		this.askLeglActnCost = askLeglActnCost;
 	}
+	/**
+	 * 청구금액 as a number.
+	 *
+	 * @return BigDecimal parsed askAmt, or null when askAmt is null or blank
+	 */
+	public BigDecimal askAmtValue() {
+		return parseAmount("askAmt", this.askAmt);
+	}
+	/**
+	 * Sum of askPamt, askInt, askDfee and askLeglActnCost. Missing parts are skipped.
+	 *
+	 * @return BigDecimal sum of the parts present, or null when every part is missing
+	 */
+	public BigDecimal sumAskParts() {
+		return sumAmounts(
+			new String[] {"askPamt", "askInt", "askDfee", "askLeglActnCost"},
+			new String[] {this.askPamt, this.askInt, this.askDfee, this.askLeglActnCost});
+	}
+	/**
+	 * Whether the ask parts add up to askAmt. Amounts are compared by value, so "1200" and
+	 * "1200.00" agree.
+	 *
+	 * @return boolean true only when askAmt and at least one part are present and the sum equals askAmt
+	 */
+	public boolean askPartsMatchAskAmt() {
+		BigDecimal total = askAmtValue();
+		BigDecimal parts = sumAskParts();
+		if (total == null || parts == null) {
+			return false;
+		}
+		return total.compareTo(parts) == 0;
+	}
 	public String getNormPamt() {
 		return this.normPamt;
 	}
@@ -482,4 +522,60 @@
 		// Renaming one changes the name that any bean-based mapper sees.
 		this.subDlvrThngNm = subDlvrThngNm;
 	}
+	/**
+	 * Principal total, normPamt plus dlyPamt. Missing parts are skipped.
+	 *
+	 * @return BigDecimal sum of the parts present, or null when both are missing
+	 */
+	public BigDecimal sumPamt() {
+		return sumAmounts(
+			new String[] {"normPamt", "dlyPamt"},
+			new String[] {this.normPamt, this.dlyPamt});
+	}
+	/**
+	 * Interest total, normInt plus dlyInt. Missing parts are skipped.
+	 *
+	 * @return BigDecimal sum of the parts present, or null when both are missing
+	 */
+	public BigDecimal sumInt() {
+		return sumAmounts(
+			new String[] {"normInt", "dlyInt"},
+			new String[] {this.normInt, this.dlyInt});
+	}
+	/**
+	 * TrtFee total, normTrtFee plus dlyTrtFee. Missing parts are skipped.
+	 *
+	 * @return BigDecimal sum of the parts present, or null when both are missing
+	 */
+	public BigDecimal sumTrtFee() {
+		return sumAmounts(
+			new String[] {"normTrtFee", "dlyTrtFee"},
+			new String[] {this.normTrtFee, this.dlyTrtFee});
+	}
+	// The numeric views above avoid the get and is prefixes on purpose, so that they add no
+	// property to what a bean-based mapper sees in this row.
+	private static BigDecimal sumAmounts(String[] names, String[] values) {
+		BigDecimal total = null;
+		for (int i = 0; i < values.length; i++) {
+			BigDecimal amount = parseAmount(names[i], values[i]);
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal parseAmount(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not an amount: " + value);
+		}
+	}
 }
